An episode-selection request can record the wrong position. It works out the episode's index once, asks the scheduler to prefetch that index, and then stores it. If the query's items change under the same name in the meantime, the stored index points at a different episode from the stored episode id. The recorded position should match the episode in the list as it is once the move finishes. If the episode has gone by then, nothing should be recorded. A request whose query or direction has already changed after the wait should stop before it touches the list.

The request reads `cacheFlow.value` into `data`, computes `index` from it, and uses that number for everything that follows. The same `index` goes to `scheduler.prefetch` and later to `slot.select`. Nothing looks at the items again between those two calls, so the stored position describes the list as it was before the prefetch.

That matters because `scheduler.prefetch(index)` probably suspends, given that it runs inside a suspend function and the guards are repeated right after it. While it is suspended, the observed query can be replaced by a newer value with the same name, for instance after the items are refreshed. The repeated guards compare only `cacheFlow.value?.name` with `query.name`, so such a replacement passes them. The present code even reads the fresh value into `current` just before `slot.select(index)`, but it uses `current` only for the null exit and never for the index.

Take a query without catalog entries whose items have the episode keys e1, e2 and e3, and a request with `episodeId` e3. The loop gives `index` 2, and the scheduler is asked for 2. Suppose an item with key e0 is put in front during the prefetch. Under the present lines all guards pass and `slot.select(2)` runs, although position 2 now holds e2. The load state then says e3 for the episode while the slot holds the position of e2.

With the new lines the episode is looked up again after the prefetch, which gives 3. Since 3 differs from 2, `index` becomes 3 and the loop makes another pass. If position 3 is already among the visible items, no second prefetch happens; otherwise the scheduler is asked for 3. The next lookup gives 3 again, the loop ends, and `slot.select(3)` matches e3.

The other case is an episode that disappears. If the items become e1 and e2 during the prefetch, the present lines still select 2, which is past the end of a list of two items. The new lookup returns -1 and the request ends before `reverseFlags`, the slot selection or anything after them is written. This is the same treatment that a missing episode already gets at the start, where a negative index ends the request.

I considered simply recomputing the index once, just before `slot.select`, and storing whatever comes out. That would make the stored pair consistent, but the list would have been moved to the old position, and the new index might not be visible at all. The request exists to bring the episode into view as well as to record it, so a changed index has to go back through the same visibility check and prefetch. A loop expresses that without a second copy of those steps.

The `refresh` flag needs care inside the loop. It forces a prefetch even when the item is visible, and repeating that force on every pass would cause needless movement. I therefore copy it into a local `force` and set it to false once the index has changed. The forced move happens on the first pass, and later passes move only when the new index is not visible. When the index does not change, there is exactly one pass and the scheduler gets the same call as today.

The loop has no fixed limit on passes. Another pass is needed only when the lookup returns a different index from the one just handled, so a list that stops changing ends the loop. Every pass also checks that the request is still current, so a newer version, an inactive flag or a different item stops it as well. A limit would force me to choose between recording a position known to be wrong and giving up on a valid request, and I prefer neither.

The lookup now runs in two places, so it belongs in one function that takes the resolved query and returns the position or -1. It keeps both branches: the plain scan with `MediaItem.episodeKey` when the catalog has no entries, and `selectItems(episodeId, reverse)` otherwise. Because it takes the data as a parameter, each call works on the value that was just read, and no older copy can slip in.

The guards get the same treatment. The same conditions are written out after the wait, after the prefetch and after `stateHolder.load`, and the first of these omits the query name and the direction. After the wait, a value that has already switched to another query would therefore be searched for this request's episode, and the list could be moved for it before the second set of guards stops the request. A single `isCurrent` check in all three places closes that gap, because it tests all six conditions. After the load, the combined condition is the same as before, with `isLoaded(label)` still required.

I leave the step after the load as it is apart from the shared check. It already passes the current catalog and the episode id to `slot.sync`, which probably derives the position from them. Moving the list again at that point would be a new behaviour, since loading a label does not ask the scheduler for anything today.

A test should pin down four cases. With an item inserted in front during a prefetch, the slot must end at 3 and not 2 in the example above, and the scheduler must be asked for 3 only if it is not visible. With the episode dropped during a prefetch, neither the slot selection nor `reverseFlags` may change. With unchanged items and `refresh` set, there must be exactly one prefetch even though the item is visible. With the query switched right after the wait, the scheduler must receive no call at all.

@@ -2,7 +2,8 @@
  * Runs one episode-selection request for a query. It suspends until the observed query and
  * direction match, finds the episode's index, asks the scheduler to prefetch it when needed, and
  * records the result in the shared load state under the query name. Every step is guarded by the
- * active flag, the supplier, the holder's initial value and the version.
+ * active flag, the supplier, the holder's initial value, the query, the direction and the version.
+ * If the episode's index changes during a prefetch, the new index is used.
  */
 package unnamed
 
@@ -36,31 +37,11 @@
                 snapshotFlow { cacheFlow.value to reverseFlow.value }
                     .first { (current, reversed) -> current?.name == query.name && reversed == reverse }
 
-                // Abandons the request if it is inactive, if the supplier returns true, if the
-                // holder now shows another item, or if a newer version has started.
-                if (!FlowProperty.isTrue(activeFlow) || supplier() || stateHolder.initialValue != itemId || state.version != version) {
-                    return@block
-                }
+                // Abandons the request if it has gone stale during the wait
+                if (!isCurrent()) return@block
 
-                val data = cacheFlow.value ?: return@block
-
-                // Stays -1 when the episode is not found, which ends the request below.
-                var index = -1
-
-                // Without catalog entries, the index is the position of the first item whose
-                // episode key equals episodeId; for example, a match on the third item gives 2.
-                if (data.catalog().entries.isEmpty()) {
-                    var i = 0
-                    for (item in data.items) {
-                        if (MediaItem.episodeKey(item.identity).equals(episodeId)) {
-                            index = i
-                            break
-                        }
-                        i++
-                    }
-                } else {
-                    index = data.catalog().selectItems(episodeId, reverse)
-                }
+                // Is -1 when the episode is not found, which ends the request below.
+                var index = cacheFlow.value?.let { findIndex(it) } ?: return@block
 
                 if (index < 0) return@block
 
@@ -72,19 +53,24 @@
                 val currentData = sourceFlow.value
                 currentData?.clear()
 
-                // Only move when forced or when the item is not already visible
-                val visible = !refresh && scheduler.layout().visibleItems.any { it.index == index }
-                if (!visible) {
-                    scheduler.prefetch(index)
+                // Only move when forced or when the item is not already visible. The items can change
+                // under the same query name during a prefetch, so the episode is looked up again
+                // afterwards, and another pass follows if its index is different.
+                var force = refresh
+                while (true) {
+                    val visible = !force && scheduler.layout().visibleItems.any { it.index == index }
+                    if (!visible) scheduler.prefetch(index)
+
+                    // Nothing is recorded if the request went stale or the episode disappeared
+                    if (!isCurrent()) return@block
+                    val latest = cacheFlow.value?.let { findIndex(it) } ?: return@block
+                    if (latest < 0) return@block
+                    if (latest == index) break
+                    index = latest
+                    force = false
                 }
 
-                // The checks are repeated, now also on query name and direction, so nothing is
-                // recorded if any condition stopped holding during the steps above.
-                if (!FlowProperty.isTrue(activeFlow) || supplier() || stateHolder.initialValue != itemId) return@block
-                if (cacheFlow.value?.name != query.name || reverseFlow.value != reverse || state.version != version) return@block
-
                 state.reverseFlags[query.name] = reverse
-                val current = cacheFlow.value ?: return@block
                 slot.select(index)
                 state.episodes[query.name] = episodeId
 
@@ -92,13 +78,9 @@
                     stateHolder.load(label)
                     // The label is stored and the slot synced only if the request is still current
                     // and the holder reports the label as loaded.
-                    if (FlowProperty.isTrue(activeFlow) && !supplier() && stateHolder.initialValue == itemId) {
-                        if (cacheFlow.value?.name == query.name && reverseFlow.value == reverse &&
-                            state.version == version && stateHolder.isLoaded(label)
-                        ) {
-                            state.labels[query.name] = label
-                            cacheFlow.value?.let { slot.sync(episodeId, it.catalog()) }
-                        }
+                    if (isCurrent() && stateHolder.isLoaded(label)) {
+                        state.labels[query.name] = label
+                        cacheFlow.value?.let { slot.sync(episodeId, it.catalog()) }
                     }
                 }
             }
@@ -114,4 +96,25 @@
         }
 
     }
+
+    // True while the request is active, not stopped by the supplier, still on its own item, query
+    // and direction, and not replaced by a newer version.
+    private fun isCurrent(): Boolean =
+        FlowProperty.isTrue(activeFlow) && !supplier() && stateHolder.initialValue == itemId &&
+            cacheFlow.value?.name == query.name && reverseFlow.value == reverse &&
+            loadState.version == version
+
+    // Returns the episode's index in the given data, or -1 when it is not found. Without catalog
+    // entries, this is the position of the first item whose episode key equals episodeId; for
+    // example, a match on the third item gives 2.
+    private fun findIndex(data: ResolvedQuery): Int {
+        if (!data.catalog().entries.isEmpty()) return data.catalog().selectItems(episodeId, reverse)
+
+        var i = 0
+        for (item in data.items) {
+            if (MediaItem.episodeKey(item.identity).equals(episodeId)) return i
+            i++
+        }
+        return -1
+    }
 }
